The schedule can only be fetched whole for a site. It includes entries that have already ended, entries that have not started and entries that never fall on the days of interest, so a screen showing one day or one week must work that out itself from raw dates and weekday numbers. We want to ask for the schedule between two dates, both days included and judged in the given time zone. A missing begin or end date means no limit on that side, and an entry with no weekday is left out. The existing full fetch must stay unchanged.

The timeline rows already hold everything needed to answer the question "what happens this week". Each row has a begin date and an end date stored as epoch millis, or as an explicit null when the parser gives none, and an exercise_weekdays string built up from the day flags. What is missing is anything that puts the three together. Today the client hands over the rows and leaves the caller to combine them.

That combination is easy to get wrong outside this class. The weekday string uses numbers whose meaning is set here, the dates are read in a zone that is passed in here, and the end date names a day and not a moment. A caller that compares epoch millis directly drops an entry on its last day, because the stored value is probably the start of that day and any later time is already past it. The knowledge lives in this class, so the narrowing belongs here too.

I add an overload of getTimeline that takes two dates after the site id and the time zone. It calls the two-argument fetch and keeps the rows that take place on at least one day of the span. The two-argument method keeps its signature and its stored values, so whoever uses it now gets the same rows. The overload returns a fresh list in the order the rows arrive in.

Asking the service for less would save traffic, but nothing here suggests that it accepts a date range, and I do not want to invent a parameter for a remote protocol. Another possibility is to have the row builder return null for an unwanted entry. That depends on how the converter treats a null row, which would have to be checked, and it would mix selection into the parsing. Filtering the finished rows avoids both questions. The price is that the whole schedule is still downloaded and parsed.

Comparing the two date ranges alone is not enough. An entry that runs from Monday 2 March 2015 to Sunday 29 March 2015 with weekdays "2,4" overlaps a request for Tuesday 3 March only, yet nothing takes place that day. So I intersect the ranges first and then look at the days that remain. The first day to check is the later of the requested start and the begin date, and the last is the earlier of the requested end and the end date.

For that entry, the present fetch returns the row whatever the caller is interested in. With the new overload and a span of Tuesday to Tuesday, the single day has DAY_OF_WEEK 3, the string "2,4" does not contain it, and the row is left out. If the span is stretched to Wednesday 4 March, the second step sees 4 and the row is kept.

The order of intersecting before checking weekdays matters at the end of an entry's life. Take the same row and a span from Friday 27 March to Tuesday 31 March. Monday 30 March lies in the span and Monday is a flagged day, but the entry ends on the 29th. The days that remain are Friday, Saturday and Sunday, numbered 6, 7 and 1, and none is in "2,4", so the row is rightly dropped. Checking the weekday and the overlap separately would keep it.

The weekday numbers in the string are those of Calendar.DAY_OF_WEEK, with Sunday as 1 and Saturday as 7. That means I can test a day directly without a translation table. Each number is a single digit, so a plain contains on the comma-separated string cannot match part of a longer number. Since the new check now depends on this numbering, I note it next to where the string starts out, so that nobody changes one side alone.

All comparisons are between calendar days in the zone the caller names, the same zone the begin and end dates are parsed in. A start instant of 23:30 UTC on 2 March 2015 is already Tuesday 3 March in Europe/Berlin, and the overload treats it as that Tuesday. The time of day in either argument therefore makes no difference beyond deciding which day it belongs to, and the day of the second argument counts in full.

I bring each date to noon, not to midnight. Some zones move their clocks at midnight, so on the day of the change midnight does not exist and a calendar lands on one o'clock instead. Stepping on from there would keep one o'clock and compare as later than a last day set to midnight, losing that day. Noon is well clear of such shifts, so two calendars for the same day are equal, and adding a day keeps them in step.

The loop stops after seven days. By then every weekday has been seen once, so a longer span cannot change the answer, and a request for a whole year costs no more per row than one for a week. If the span is reversed, the first day is after the last one and the loop body never runs, which gives an empty list. I find that a natural reading of an empty span and prefer it to a new exception.

Missing data needs a decision. A null begin or end date is read as no limit on that side, because hiding an entry only because a date fails to parse would be a surprising loss. An empty weekday string is different: it says that the entry is flagged for no day at all, so it is never chosen. Such entries still appear in the full fetch, and the documentation of the overload says so.

The keys begin_date, end_date and exercise_weekdays are now written in one place and read in another, so I give them private constants. The text of each key stays the same, which matters because they are probably column names in a local table. The module hands this client out behind an interface, and the overload is not part of that interface yet. Code that wants it has to hold the client itself until the interface grows to match.

Tests should pin down the Tuesday and Wednesday spans above, the Friday to Tuesday span that reaches past the end date, and a span that consists of just the entry's last flagged day. They should also cover null dates on each side, an empty weekday string, a reversed span, and the late UTC evening that belongs to the next day in Berlin. One more case with a zone that changes its clocks at midnight would guard the choice of noon. A final check should confirm that the two-argument fetch still returns every row.

@@ -6,7 +6,8 @@
  * hands it to JsonToContentValuesConverter. An anonymous builder maps the fields it knows and
  * skips the rest. The base URL and API key are static and shared by all instances, and the
  * constructor sets both, so an instance must exist before any fetch builds its URL. Every row is
- * stamped with the requested site id under club_id.
+ * stamped with the requested site id under club_id. The schedule can also be narrowed to a span of
+ * days; that selection works on the finished rows, so the request to the service is the same.
  */
 package com.tortevo.mobile.core.api;
 
@@ -27,6 +28,8 @@
 import com.tortevo.mobile.findaclass.client.ClubComApi;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -64,6 +67,18 @@
     public static String API_KEY_DEFAULT = "1";
 
     public static final String SITE_ID_DEFAULT = "1";
+
+    /**
+     * Keys of the schedule row that are written while parsing and read again when the schedule is
+     * narrowed to a span of days.
+     */
+    private static final String KEY_BEGIN_DATE = "begin_date";
+
+    private static final String KEY_END_DATE = "end_date";
+
+    private static final String KEY_EXERCISE_WEEKDAYS = "exercise_weekdays";
+
+    private static final int DAYS_PER_WEEK = 7;
 
     @Deprecated
     protected UserCredentials credentials;
@@ -212,7 +227,8 @@
                 vals.put("club_id", siteId);
                 // Collects the numbers of the days flagged true, comma-separated in the order the
                 // On* fields appear in the JSON. It starts empty, so a class flagged for no day
-                // stores an empty string.
+                // stores an empty string. The numbers are those of Calendar.DAY_OF_WEEK, Sunday 1
+                // to Saturday 7, and takesPlaceBetween relies on that.
                 String exerciseWeekdays = "";
                 while (jp.nextToken() != JsonToken.END_OBJECT) {
                     String fieldName = jp.getCurrentName();
@@ -229,10 +245,10 @@
                         // A date the parser returns null for is stored as an explicit null rather
                         // than leaving the key out.
                         Date date = DateTimeUtils.parseDate(jp.getValueAsString(), TimeZone.getTimeZone(timeZone), LocalisationManager.serverLocale);
-                        vals.put("begin_date", date == null ? null : date.getTime());
+                        vals.put(KEY_BEGIN_DATE, date == null ? null : date.getTime());
                     } else if ("EndDate".equals(fieldName)) {
                         Date date = DateTimeUtils.parseDate(jp.getValueAsString(), TimeZone.getTimeZone(timeZone), LocalisationManager.serverLocale);
-                        vals.put("end_date", date == null ? null : date.getTime());
+                        vals.put(KEY_END_DATE, date == null ? null : date.getTime());
                     } else if ("BeginTime".equals(fieldName)) {
                         // Times are parsed in a fixed UTC zone, independent of the timeZone
                         // argument, and stored as the epoch millis of the parsed Date.
@@ -284,10 +300,83 @@
                 }
                 // Stored after the loop, because the weekday flags arrive as separate fields and
                 // the list is only complete at the element's closing brace.
-                vals.put("exercise_weekdays", exerciseWeekdays);
+                vals.put(KEY_EXERCISE_WEEKDAYS, exerciseWeekdays);
                 return vals;
             }
         });
+    }
+
+    /**
+     * Returns only the schedule entries that take place on at least one day between from and to.
+     * Both days are included in full, and timeZone decides which day each of the two dates falls
+     * on, just as it does for the begin and end dates of the entries.
+     *
+     * An entry without a begin or end date is not limited on that side. An entry flagged for no
+     * weekday takes place on no day and is left out. If from lies on a later day than to, the
+     * result is empty. The rows keep the order and the content they have in the full schedule.
+     */
+    public List<ContentValues> getTimeline(final String siteId, final String timeZone, final Date from, final Date to) throws JSONException, TortevoException, IOException {
+        TimeZone zone = TimeZone.getTimeZone(timeZone);
+        Calendar windowStart = noonOf(from.getTime(), zone);
+        Calendar windowEnd = noonOf(to.getTime(), zone);
+        List<ContentValues> entries = new ArrayList<ContentValues>();
+        for (ContentValues entry : getTimeline(siteId, timeZone)) {
+            if (takesPlaceBetween(entry, windowStart, windowEnd, zone)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Cuts the window down to the days on which the entry is valid, then looks for one of the
+     * entry's weekdays among the days that remain. Both window calendars must come from noonOf.
+     */
+    private static boolean takesPlaceBetween(ContentValues entry, Calendar windowStart, Calendar windowEnd, TimeZone zone) {
+        // A copy, because the loop below moves this calendar forward and the window is shared by
+        // all entries.
+        Calendar day = (Calendar) windowStart.clone();
+        Long beginDate = entry.getAsLong(KEY_BEGIN_DATE);
+        if (beginDate != null) {
+            Calendar firstDay = noonOf(beginDate, zone);
+            if (firstDay.after(day)) {
+                day = firstDay;
+            }
+        }
+
+        Calendar lastDay = windowEnd;
+        Long endDate = entry.getAsLong(KEY_END_DATE);
+        if (endDate != null) {
+            Calendar finalDay = noonOf(endDate, zone);
+            if (finalDay.before(lastDay)) {
+                lastDay = finalDay;
+            }
+        }
+
+        // Every weekday number is a single digit, so contains cannot match part of another one.
+        // After seven days each weekday has been seen, and a longer span adds nothing.
+        String weekdays = entry.getAsString(KEY_EXERCISE_WEEKDAYS);
+        for (int checked = 0; checked < DAYS_PER_WEEK && !day.after(lastDay); checked++) {
+            if (weekdays.contains(String.valueOf(day.get(Calendar.DAY_OF_WEEK)))) {
+                return true;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return false;
+    }
+
+    /**
+     * Stands for the whole day that the instant falls on in the given zone. Noon is used because
+     * midnight does not exist on days when a zone moves its clocks forward at that hour.
+     */
+    private static Calendar noonOf(long millis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     /**
